The history adapter keeps only one ButterKnife unbinder. Each new row holder overwrites it, so when the history screen is torn down, onDestroy releases the bindings of the last holder created and nothing else. Every other holder keeps its bound views and its row click handler attached. The release step therefore does only part of its job, and the remaining holders can keep their views and the adapter reachable after the screen is gone. onDestroy should release the bindings of every holder the adapter has created. Nothing else about binding or clicking should change.

The adapter has one field, mUnbinder, of type Unbinder. Its comment admits it is replaced by every new holder. The MyViewHolder constructor assigns the result of ButterKnife.bind(this, view) straight into it, so each holder's constructor overwrites whatever the previous holder stored. onDestroy then calls mUnbinder.unbind() if the field is non-null and sets it to null. That is the only place where bindings are released.

The result is that onDestroy releases exactly one holder's bindings, the most recently created one. A RecyclerView creates a holder for each visible row plus some extra for scrolling and caching, so a history list on screen normally has several holders. Take a list where three holders are created in order, call them A, B and C. After the third constructor runs, mUnbinder holds C's unbinder. onDestroy unbinds C and leaves A and B alone. Their @BindView fields, title_movies, category_movie, rating_movie, imgViewMovie and ll, keep pointing at their views. The @OnClick listener on ll probably also stays installed for A and B, since undoing that is the unbinder's job and their unbinders are never called.

This is a real gap in what onDestroy is meant to do. Its whole purpose is to release the list, the context, the bindings and the references. For bindings it only half works, and which half depends on creation order, which the adapter does not control. A reader of onDestroy would reasonably assume all bindings are released. Today that holds only when the adapter has created a single holder.

What I want is for the adapter to keep every unbinder it is handed, one per holder, and release them all in onDestroy. A List of Unbinder fits. Holders add to it in their constructor, and onDestroy walks it, calls unbind on each entry, then empties it. With the A, B, C example, the list is [A, B, C] after the three constructors, onDestroy unbinds all three in that order, and the list ends up empty.

I make the field final and initialise it where it is declared. Then it never needs a null check and cannot be replaced by accident the way the single field was. ArrayList and List are already imported, and so is Unbinder, so no new imports are needed. The field is private, so changing it from mUnbinder to mUnbinders breaks nothing outside the adapter. The only caller constructs the adapter with an activity, a list and a presenter, and that constructor does not change.

The code itself suggests other approaches, and I rejected them. One is to keep the unbinder on each holder and unbind it in onViewRecycled. That would be wrong: a recycled holder is rebound and reused, and its click listener and field references must survive recycling. ButterKnife bindings are meant to live as long as the holder, and the holder lives across recycling until the RecyclerView discards it or the adapter is torn down. Another is for onDestroy to walk the RecyclerView's children and unbind each holder. The adapter does not own the RecyclerView, and that would miss holders sitting in the recycled pool or the view cache, which are exactly the ones off screen. The adapter already sees every holder at construction time, so that is where it should record the unbinder.

The holder constructor changes in one spot. Instead of assigning to the adapter field, it appends to the adapter's list. MyViewHolder is a non-static inner class, so it reaches mUnbinders on the enclosing adapter without going through the moviesadapter parameter. That matches how it already wrote mUnbinder, mMoviesAdapter and mItem. I keep the moviesadapter parameter and the mMoviesAdapter assignment as they are, since clicks still route through mMoviesAdapter.onClick and this task does not touch click routing. The comment above the binding line currently says the adapter field replaces the one set by the previous holder. That would be false afterwards, so it has to say instead that the holder's unbinder joins the adapter's list.

The field's comment also has to change. Right now it warns that only the last holder's bindings are held. After the change it should describe a list with one entry per created holder, kept in creation order, whose purpose is to let onDestroy release all of them. The onDestroy doc comment currently talks only about moviesList becoming null. I extend it to say that the method releases the bindings of every holder created so far. I keep the existing warning about getItemCount and binding after the call, because that behaviour stays exactly the same.

There is one edge case around calling onDestroy twice. ButterKnife's generated unbinders probably throw if unbind is called a second time on the same binding. Clearing the list after the loop makes sure no unbinder is ever called twice from this adapter. Apart from that, a second onDestroy call would already fail earlier, on moviesList.clear() against a null list, exactly as it does today. I am not changing that, and I do not claim the method is safe to call twice.

Another edge case is an adapter that is never shown. If no holder is ever created, the list is empty and the loop does nothing. That matches the old behaviour, where mUnbinder stayed null and the guarded unbind call was skipped. With one holder, the list has one entry and onDestroy unbinds it once, the same as before. Behaviour changes only once two or more holders exist, and that is the broken case.

The list does keep every holder's unbinder alive until onDestroy, including holders the RecyclerView drops when its recycled pool is full. Those unbinders probably reference their holders, so such holders are retained until teardown rather than collected earlier. I accept this. The number of holders a list like this creates is bounded by what fits on screen plus the cache and pool sizes, and releasing them all at teardown is the stated contract of onDestroy. The old code retained them in effect anyway, because their listeners were never detached.

Order inside onDestroy stays as it is for everything except the bindings. moviesList is still cleared and nulled first, followed by mContext, mMoviesAdapter, mItem and mScreenName. Then the loop over unbinders takes the place of the single guarded unbind, and the list is cleared where the field used to be set to null. Nothing reads moviesList or mContext during unbinding, so unbinding after they are nulled is as safe as before.

A test should create several holders through onCreateViewHolder against a parent view, then call onDestroy, and check that every holder's bound fields are null afterwards, not just the last one's. With three holders, all three should have title_movies null after teardown. Today only the third would. A second check should confirm that an adapter with no holders survives onDestroy without touching the binding code. A third should confirm that clicking ll on the first created holder no longer reaches the presenter once the adapter has been destroyed, which shows that its listener was actually removed.

@@ -42,9 +42,10 @@
     private HistoryFragmentContract.Presenter mPresenter;
     private String mItem;
     /**
-     * Replaced by every new holder, so it holds only the most recently created holder's bindings.
+     * One unbinder per holder this adapter has created, in creation order, so onDestroy can
+     * release the bindings of every holder and not only those of the most recent one.
      */
-    private Unbinder mUnbinder;
+    private final List<Unbinder> mUnbinders = new ArrayList<>();
     private String mScreenName = "";
     private boolean checkFocus;
 
@@ -100,7 +101,8 @@
 
     /**
      * Sets moviesList to null, so getItemCount or a bind after this call would throw
-     * NullPointerException.
+     * NullPointerException. Releases the bindings of every holder created so far, then forgets
+     * them so no holder is unbound twice.
      */
     public void onDestroy() {
         moviesList.clear();
@@ -109,8 +111,10 @@
         mMoviesAdapter = null;
         mItem = null;
         mScreenName = null;
-        if (mUnbinder != null) mUnbinder.unbind();
-        mUnbinder = null;
+        for (Unbinder unbinder : mUnbinders) {
+            unbinder.unbind();
+        }
+        mUnbinders.clear();
     }
 
 
@@ -128,9 +132,9 @@
 
         public MyViewHolder(HistoryAdapter moviesadapter, View view) {
             super(view);
-            // Stores the holder's unbinder in the adapter field, replacing the one set by the
-            // previous holder.
-            mUnbinder = ButterKnife.bind(this, view);
+            // Adds the holder's unbinder to the adapter's list so onDestroy releases it along
+            // with the bindings of every other holder.
+            mUnbinders.add(ButterKnife.bind(this, view));
             mMoviesAdapter = moviesadapter;
         }
 
